The listening tests check that leaving the author page stops playback only while a track plays for the first time. Nothing covers leaving during a replay, which runs on a second player, or leaving after the track has already finished. A page that keeps playing in the background, or breaks on exit, in either situation would pass unnoticed. Cover both situations, keeping every check made today. The two existing tests also repeat the same track registration and the same steps to reach the audio row. That setup should be stated once, so that further playback cases stay short and consistent.

The two tests here cover separate halves of playback. playInTheRowAndPauseWhenLeaving taps play once, finds one player and pauses the activity through its controller. playAgainAfterTheTrackEnds lets the track finish, drags the bar, taps again and finds a second player running. The second test stops there: it never leaves the screen, so no test joins a replay with leaving.

That gap matters because of something the second test already establishes: a replay creates a new MediaPlayer. Whatever the page pauses in onPause therefore has to be the current player, not the one from the first tap. The page's code is something I still have to check, but a reference kept from the first play is an easy mistake to make, and the listener would hear it as audio that carries on after leaving.

To make that concrete, suppose the page pauses only the first player it ever made. Under the present tests, the first one has a single player, calls controller.pause() and sees isPlaying() return false, so it passes. The second sees a list of size 2 with index 1 playing, so it passes too. With the new replay case, index 1 is playing before controller.pause() and still playing afterwards, so the final assertFalse fails, which is the result I want.

The second missing situation is leaving after the track has run out. At that point the first player is no longer playing, and since a replay makes a new one, the page has probably released or dropped it. Calling pause on a released MediaPlayer is an illegal state and throws. If onPause did that blindly, both present tests would still pass, because neither pauses the activity after the 66 seconds of idling. A case that plays to the end and then pauses the controller would surface the exception directly.

For that case I assert that the player has stopped before leaving, and that the list still has size 1 afterwards. I deliberately do not ask the finished player for isPlaying() again after the pause. Leaving may legitimately release it, and querying a released player is itself questionable, so such a check could fail for a reason unrelated to the page's behaviour. The count and the absence of an exception are what the user depends on here.

In the replay case I keep the drag between the end of the track and the second tap. The existing replay test goes through that gesture, so its path to a second player is the one already pinned. Dropping the drag would quietly add another expectation, namely that replaying without a seek also makes a player. I also assert the size of 2 and the playing state before leaving, so that the last check cannot pass merely because the replay never started.

Writing these two cases in the present style would mean copying the registration, the list, the create listener, the pager move, the wait and the row lookup twice more. The two tests already carry that block separately, and four copies would make a change to the track or the tab tedious and easy to get half right. So I state the shared parts once and let all the tests use them.

The registration and the listener go into a @Before method, and the list of players becomes an instance field. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time and counts such as 1 and 2 keep their meaning. A static list would leak players from one test into the next, and I avoid it for that reason. The registered length stays 65,000 ms with no preparation delay.

Reaching the row becomes a helper that takes the page, moves the pager to index 2, waits for the title and returns the title's parent. Taking the page as a parameter, rather than launching it inside, lets the existing replay test go on using start while the leaving tests pass in the activity from their controller. I do not want to switch that test to a controller, since start comes from the shared base class and may do more than a plain build.

Playing to the end is the other step that now occurs in three places: tap the button, then idle the main looper for 66 seconds. Against a 65-second track that leaves a margin of one second, the same as today. The helper makes no assertion of its own. The existing replay test and the new test for leaving after the end both check right after it that the first player has stopped.

The existing checks all stay: one player after one tap, the text 00:01:05, the stop on pause, and the second player after the replay. The helpers use only calls that are already made here, and the one new import is org.junit.Before. The opening comment speaks of both tests and of the other test, which stops being true with four of them, so it needs rewording as well.

I considered adding checks on where the replay starts after the drag, since the gesture moves the thumb to the middle. That would rest on how the page maps the bar to a position, which nothing in these tests settles, so I leave it out. What should be pinned now is narrower: leaving stops whichever player is active, and leaving is harmless when none is.

@@ -1,10 +1,11 @@
 /*
  * Plays an author's audio inside its list row using Robolectric's ShadowMediaPlayer. The shadow is
  * told the track's length in advance and reports every MediaPlayer created through a create
- * listener. Both tests move the author page to its third tab, tap the row's play button and check
- * the players made, the duration text and the playing state. One test pauses the activity through
- * its controller to stop playback. The other runs the clock past the end, drags the seek bar and
- * expects a new player for the replay.
+ * listener. Each test moves the author page to its third tab and taps the row's play button; the
+ * tests check the players made, the duration text and the playing state. One pauses the activity
+ * through its controller to stop playback. The others run the clock past the end, then either drag
+ * the seek bar and expect a new player for the replay, which leaving must pause too, or leave at
+ * once.
  */
 package com.example.dudao.author;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,28 +46,26 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class ListenTest extends AuthorScreens {
 
-    @Test
-    public void playInTheRowAndPauseWhenLeaving() {
+    /** The players the app has made during the test, oldest first. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void registerTheTrack() {
         String url = "https://media.example:9090/bookscity/userfiles/audio/author_audio1.wav";
         // The track is registered as 65,000 ms with no preparation delay, and 65 s shows in the
         // row as 00:01:05.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(65_000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
         // Every MediaPlayer the app creates is collected, so the count shows whether a replay
         // makes a new one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
 
+    @Test
+    public void playInTheRowAndPauseWhenLeaving() {
         // The controller is kept, not just the activity, so the test can drive the pause step of
         // the lifecycle itself.
-        ActivityController<AuthorDetailActivity> controller =
-                Robolectric.buildActivity(AuthorDetailActivity.class, ArticleTest.authorPage("2101")).setup();
-        AuthorDetailActivity page = controller.get();
-        ((ViewPager) page.findViewById(R.id.pager)).setCurrentItem(2);
-        // The pager has just moved to index 2, the third tab, and this waits for the track title
-        // to be shown.
-        await(() -> text(page, "湖边的早晨") != null);
-
-        View row = (View) text(page, "湖边的早晨").getParent();
+        ActivityController<AuthorDetailActivity> controller = launchAuthor();
+        View row = audioRow(controller.get());
         tap(row.findViewById(R.id.iv_n_plays));
         // Exactly one player must exist after one tap.
         assertEquals(1, players.size());
@@ -81,18 +81,9 @@
     /** A track that played to its end can be dragged and played again in its row. */
     @Test
     public void playAgainAfterTheTrackEnds() {
-        String url = "https://media.example:9090/bookscity/userfiles/audio/author_audio1.wav";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(65_000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         AuthorDetailActivity page = start(AuthorDetailActivity.class, ArticleTest.authorPage("2101"));
-        ((ViewPager) page.findViewById(R.id.pager)).setCurrentItem(2);
-        await(() -> text(page, "湖边的早晨") != null);
-        View row = (View) text(page, "湖边的早晨").getParent();
-        tap(row.findViewById(R.id.iv_n_plays));
-        // Idling for 66 s moves Robolectric's clock past the 65 s track, so the player reaches its
-        // end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
+        View row = audioRow(page);
+        playToTheEnd(row);
         assertFalse(players.get(0).isPlaying());
 
         drag(row.findViewById(R.id.music_progress));
@@ -101,6 +92,49 @@
         // finished one.
         assertEquals(2, players.size());
         assertTrue(players.get(1).isPlaying());
+    }
+
+    /** Leaving the screen during a replay pauses the replay's own player. */
+    @Test
+    public void pauseTheReplayWhenLeaving() {
+        ActivityController<AuthorDetailActivity> controller = launchAuthor();
+        View row = audioRow(controller.get());
+        playToTheEnd(row);
+        drag(row.findViewById(R.id.music_progress));
+        tap(row.findViewById(R.id.iv_n_plays));
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+
+        controller.pause();
+        assertFalse(players.get(1).isPlaying());
+    }
+
+    /** Leaving after the track has ended neither fails nor makes another player. */
+    @Test
+    public void leaveAfterTheTrackEnds() {
+        ActivityController<AuthorDetailActivity> controller = launchAuthor();
+        playToTheEnd(audioRow(controller.get()));
+        assertFalse(players.get(0).isPlaying());
+
+        controller.pause();
+        assertEquals(1, players.size());
+    }
+
+    private static ActivityController<AuthorDetailActivity> launchAuthor() {
+        return Robolectric.buildActivity(AuthorDetailActivity.class, ArticleTest.authorPage("2101")).setup();
+    }
+
+    /** Moves the page to its third tab and returns the track's row once its title is shown. */
+    private View audioRow(AuthorDetailActivity page) {
+        ((ViewPager) page.findViewById(R.id.pager)).setCurrentItem(2);
+        await(() -> text(page, "湖边的早晨") != null);
+        return (View) text(page, "湖边的早晨").getParent();
+    }
+
+    /** Taps play and idles for 66 s, which moves Robolectric's clock past the 65 s track. */
+    private void playToTheEnd(View row) {
+        tap(row.findViewById(R.id.iv_n_plays));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
     }
 
     /** Drags the bar's thumb from its left end to its middle as a finger would. */
